The edit-panel tests only ever press OK. Apart from one pitch-shift check, nothing shows that closing a panel throws away what was set on its slider, and nothing checks that a panel actually leaves its container once it is confirmed or closed. A close button that quietly applied the speed, focus, animation, matting, AI, volume or pitch change would go unnoticed, and so would a panel left behind. Add coverage for closing every panel these tests open, with the clip, total duration and timeline left exactly as they were, and check that each panel is gone afterwards.

Today every test follows one path. It opens a panel through the EditPopCallback, moves the shared slider with `confirm`, presses OK, and asserts on the selected MediaData. The only place that touches the close button is the second opening of the inflexion panel in `changesTheClipSound`. There the slider is set to 0, `btn_panel_close` is pressed, and the pitch shift must still read 1.5. Every other panel is covered only on the path where the user accepts the change.

That leaves a real gap. The close path is where a panel most easily goes wrong. A speed panel might write `dbSpeed` as the slider moves and never restore it. A matting dialog might store the tapped key colour before OK. An AI panel might swap the clip's path the moment it opens. None of that would fail any assertion in this class. The same holds for the panel lifecycle. Only the AI panel is checked to leave `flContainer` after OK. Other containers are checked empty only indirectly, when a later refusal or the default-editor volume path happens to assert `assertNull(panelIn(...))`.

I want one small helper that mirrors `confirm`. It sets the slider to a value, then presses `btn_panel_close` instead of `btn_panel_ok`. I will call it `dismiss`. Taking a value matters, because the point of each check is that a real slider change was made and then thrown away. Closing an untouched panel proves little. The javadoc on `confirm` says every panel shares the slider and OK ids. I will widen that sentence to cover the close id as well, since the new helper relies on it just as `confirm` relies on the other two.

I rejected one alternative. I could have put close checks in the middle of `appliesClipEffects`, for example opening speed, closing it, then opening it again and confirming. That test's steps build on each other: speed 2.0 halves the clip to 500 ms, and the matting frame is read 400 ms into the file because of that speed. Interleaving cancels there would make the chain harder to follow. A cancel that leaks state would also break later assertions with confusing messages. Fresh tests, each starting from the untouched setup, make the expected "before" values plain.

The effects test starts at clip 0. Its expected values come straight from the setup comments. The first clip is 1000 ms long, the picture counts 3000 ms, and the voiced clip 2000 ms, so the total is 1000 + 3000 + 2000. Take the speed panel with slider progress 7. Under OK this gives speed 2.0, an `endTime` of 500 and a total of 500 + 3000 + 2000. Under close, the clip must keep its recorded `dbSpeed`, an `endTime` of 1000 and the 6000 ms total. That contrast is exactly what the new test pins down.

For fields whose defaults this class never states, I record the value before opening the panel and compare after closing. These are `dbSpeed`, `focusType`, `focusIntensity`, `qhVideoAnimFilter`, `digType`, `mThreshold`, `wipeColor`, `volume` and `pitchshift`. Hardcoding defaults would make the test about MediaData's initial state rather than about cancelling. For the animation filter I compare identity, because the right outcome is that the clip still holds the very same object, null or not. That needs `assertSame`, so I import it next to the other static asserts.

The matting dialog needs the most care. In the existing test, the tap on the frame image is what picks the key colour, and OK stores it. To make the close check meaningful, I tap at one quarter of the image as the original does. I first assert the view has a width, so the tap lands inside it. Then I dismiss at slider 30. Afterwards `digType`, `mThreshold` and `wipeColor` must equal what they were. I do not wait for the engine frame here. Nothing asserts on pixels, and the tap needs only a laid-out view. So this test needs no `throws Exception`.

For the AI panel I press the close button directly, as the existing test presses OK directly rather than going through a slider. The clip path must stay the original. The first timeline item must still point at it. The timeline must still hold three items. That ties the cancel to the drawn timeline and not only to the clip list, as the `timeline()` helper's comment intends.

The sound test selects clip 2, the voiced video. It opens the volume panel and asserts the edit bar is in audio mode. It dismisses at 150 and then checks three things: the panel is gone, the volume is what it was, and audio mode has ended. That last check matters. The existing test only proves that OK ends audio mode. A close path that forgets to reset the edit bar would leave the timeline stuck in audio editing. The inflexion panel follows with progress 20, which gives a pitch shift of 1.5 under OK. Under close it must leave `pitchshift` at its recorded value, with the volume and the 6000 ms total untouched as well.

I also sharpen the existing tests where a check is missing. After the speed OK I assert that `fl_music_container` is empty, and after the animation OK likewise. After the matting OK I assert that `flContainer` is empty before the AI panel opens. Without this, `panelIn` could return a stale fragment on a later lookup and the `instanceof` checks would still pass by luck. The existing test already asserts `assertNull(panelIn(R.id.fl_music_container))` right after the volume OK and the default-editor call. It also asserts the same just after the focus OK and a refused animation. So confirmed panels leaving their container is already the expected behaviour, not a new demand.

In the inflexion part of `changesTheClipSound`, the hand-written slider-and-close lines become a `dismiss(inflexion, 0)` call. I add an `assertNull` after both the OK and the close. The observable checks stay the same: 1.5 after OK, and still 1.5 after a closed change to 0. The test only gains the container checks.

On edge cases: I rely on the close button having the shared id `btn_panel_close` in every panel. That is already true for the inflexion panel. For the speed, focus, animation, matting, AI and volume panels it is probably true as well, given how the file treats the other ids as shared. If some panel uses a different id, the new test will fail with a null view. That is a useful signal in itself. I also assume `focusType`, `focusIntensity`, `volume` and `wipeColor` are integers and `mThreshold` and `pitchshift` are floats. That matches how the existing assertions compare them, with integer values for the first group and float deltas for the second.

The file header and the confirm javadoc each describe only pressing OK. I update both so they say a panel is confirmed or closed, and so no comment becomes false. The class javadoc naming E3 and E4 stays accurate, because the new tests cover the same entry points.

What the new tests pin down is simple: each panel opened here disappears from its container on close. It also leaves every field it would have written on OK at its prior value. The total duration and the timeline items stay as the setup made them.

@@ -2,8 +2,9 @@
  * Drives the edit screen's clip panels end to end under Robolectric. Three generated files are
  * opened through the launch intent: a video, a 40×30 picture and a video with sound. Each test
  * selects a clip and calls an EditPopCallback entry point. It then finds the panel that call
- * placed in a child container, sets the panel's slider, presses OK, and asserts on the selected
- * MediaData, the total duration and the timeline items. Helpers wait on the frame engine with a
+ * placed in a child container, sets the panel's slider, presses OK or close, and asserts on the
+ * selected MediaData, the total duration and the timeline items; a closed panel must leave all of
+ * them as they were. Helpers wait on the frame engine with a
  * latch and idle the main looper before asserting. Steps within a test build on clip state left by
  * earlier steps, so their order matters.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +116,22 @@
     }
 
     /**
-     * Every panel here shares the same slider and OK button ids, and the value asserted after the
-     * click follows from the progress set here; for example, progress 7 on the speed panel gives
-     * speed 2.0.
+     * Every panel here shares the same slider, OK and close button ids, and the value asserted
+     * after the click follows from the progress set here; for example, progress 7 on the speed
+     * panel gives speed 2.0.
      */
     private void confirm(Fragment panel, int value) {
         ((SeekBar) panel.getView().findViewById(R.id.sb_panel_value)).setProgress(value);
         panel.getView().findViewById(R.id.btn_panel_ok).performClick();
+    }
+
+    /**
+     * Moves the slider as confirm does but presses the close button instead, so the slider change
+     * has really been made before the panel is asked to throw it away.
+     */
+    private void dismiss(Fragment panel, int value) {
+        ((SeekBar) panel.getView().findViewById(R.id.sb_panel_value)).setProgress(value);
+        panel.getView().findViewById(R.id.btn_panel_close).performClick();
     }
 
     private String string(int id) {
@@ -183,6 +194,7 @@
         assertEquals(2.0, clip.dbSpeed, 0);
         assertEquals(500, clip.endTime);
         assertEquals(500 + 3000 + 2000, edit.getTotalDuration());
+        assertNull(panelIn(R.id.fl_music_container));
 
         pop.openFocusChange();
         Fragment focus = panelIn(R.id.fl_music_container);
@@ -206,6 +218,7 @@
         // Progress 5 gives an animation that ends 250 ms into the 500 ms clip.
         confirm(anim, 5);
         assertEquals(250, clip.qhVideoAnimFilter.endTime);
+        assertNull(panelIn(R.id.fl_music_container));
 
         // the matting panel shows the frame under the cursor (200 ms into the clip at speed 2 is
         // 400 ms into its file) and a tap there picks the key colour
@@ -230,6 +243,7 @@
         assertEquals(0.3f, clip.mThreshold, 1e-6);
         assertEquals(expected.getPixel(16, 12), clip.wipeColor);
         assertEquals(0.25f, clip.mWipeColor_x_per, 0.02);
+        assertNull(panelIn(R.id.flContainer));
 
         String original = clip.path;
         // OK closes the AI panel and points the clip at a new existing file, keeping the old path
@@ -343,10 +357,11 @@
         // discards a slider change and leaves 1.5.
         confirm(inflexion, 20);
         assertEquals(1.5f, clip.pitchshift, 1e-6);
+        assertNull(panelIn(R.id.fl_music_container));
         pop.inflexVideo(1f, 100);
         inflexion = panelIn(R.id.fl_music_container);
-        ((SeekBar) inflexion.getView().findViewById(R.id.sb_panel_value)).setProgress(0);
-        inflexion.getView().findViewById(R.id.btn_panel_close).performClick();
+        dismiss(inflexion, 0);
+        assertNull(panelIn(R.id.fl_music_container));
         assertEquals(1.5f, clip.pitchshift, 1e-6);
 
         // The picture-in-picture call sets pitch and volume directly, with no panel.
@@ -367,4 +382,97 @@
         assertEquals(2000, voice.getDuration());
         assertEquals(clip.path, voice.getFilePath());
     }
+
+    @Test
+    public void closingAnEffectPanelKeepsTheClip() {
+        edit.seekToClip(0);
+        MediaData clip = clips.get(0);
+        String path = clip.path;
+
+        // Progress 7 would give speed 2.0 on OK; closed, the clip keeps its speed, its 1000 ms
+        // length and the 1000 + 3000 + 2000 ms total.
+        double speed = clip.dbSpeed;
+        pop.openSpeed();
+        Fragment speedPanel = panelIn(R.id.fl_music_container);
+        assertTrue(speedPanel instanceof SpeedFragment);
+        dismiss(speedPanel, 7);
+        assertNull(panelIn(R.id.fl_music_container));
+        assertEquals(speed, clip.dbSpeed, 0);
+        assertEquals(1000, clip.endTime);
+        assertEquals(1000 + 3000 + 2000, edit.getTotalDuration());
+
+        int focusType = clip.focusType;
+        int focusIntensity = clip.focusIntensity;
+        pop.openFocusChange();
+        Fragment focus = panelIn(R.id.fl_music_container);
+        assertTrue(focus instanceof FragmentFocusChange);
+        dismiss(focus, 60);
+        assertNull(panelIn(R.id.fl_music_container));
+        assertEquals(focusType, clip.focusType);
+        assertEquals(focusIntensity, clip.focusIntensity);
+
+        // The clip must still hold the very same animation filter, whatever it was before.
+        Object animFilter = clip.qhVideoAnimFilter;
+        pop.addVideoAnim();
+        Fragment anim = panelIn(R.id.fl_music_container);
+        assertTrue(anim instanceof FragmentVideoAnim);
+        dismiss(anim, 5);
+        assertNull(panelIn(R.id.fl_music_container));
+        assertSame(animFilter, clip.qhVideoAnimFilter);
+
+        // A tap picks a key colour and the slider a threshold, but neither reaches the clip when
+        // the dialog is closed.
+        DigUtils.DigType digType = clip.digType;
+        float threshold = clip.mThreshold;
+        int wipeColor = clip.wipeColor;
+        pop.openMattingDialog();
+        Fragment dig = panelIn(R.id.flContainer);
+        assertTrue(dig instanceof FragmentDigDialog);
+        ImageView frameView = (ImageView) ((ViewGroup) dig.getView()).getChildAt(1);
+        assertTrue(frameView.getWidth() > 0);
+        tap(frameView, frameView.getWidth() / 4f, frameView.getHeight() / 4f);
+        dismiss(dig, 30);
+        assertNull(panelIn(R.id.flContainer));
+        assertEquals(digType, clip.digType);
+        assertEquals(threshold, clip.mThreshold, 1e-6);
+        assertEquals(wipeColor, clip.wipeColor);
+
+        // Closing the AI panel leaves the clip and the drawn timeline on the original file.
+        pop.openAiTools();
+        Fragment ai = panelIn(R.id.flContainer);
+        assertTrue(ai instanceof FragmentAiTools);
+        ai.getView().findViewById(R.id.btn_panel_close).performClick();
+        assertNull(panelIn(R.id.flContainer));
+        assertEquals(path, clip.path);
+        assertEquals(3, timeline().size());
+        assertEquals(path, timeline().get(0).filePath);
+    }
+
+    @Test
+    public void closingASoundPanelKeepsTheClip() {
+        edit.seekToClip(2);
+        MediaData clip = clips.get(2);
+
+        // Closing the volume panel keeps the volume and still ends the edit bar's audio mode.
+        int volume = clip.volume;
+        pop.adjustVideoVolume(0);
+        Fragment volumePanel = panelIn(R.id.fl_music_container);
+        assertTrue(volumePanel instanceof VolumeSlowEditFragment);
+        assertTrue(Fragment_Edit.getFrameSlide(edit).getEditBar().audioMode);
+        dismiss(volumePanel, 150);
+        assertNull(panelIn(R.id.fl_music_container));
+        assertEquals(volume, clip.volume);
+        assertFalse(Fragment_Edit.getFrameSlide(edit).getEditBar().audioMode);
+
+        // Progress 20 would give a pitch shift of 1.5 on OK; closed, the pitch stays as it was.
+        float pitch = clip.pitchshift;
+        pop.inflexVideo(1f, 100);
+        Fragment inflexion = panelIn(R.id.fl_music_container);
+        assertTrue(inflexion instanceof InflexionFragment);
+        dismiss(inflexion, 20);
+        assertNull(panelIn(R.id.fl_music_container));
+        assertEquals(pitch, clip.pitchshift, 1e-6);
+        assertEquals(volume, clip.volume);
+        assertEquals(1000 + 3000 + 2000, edit.getTotalDuration());
+    }
 }
